Setting a new minimum hot-water temperature does not keep the app and the remote service in step. If the minimum is unchanged but comfort or economy lies below it, the lower value is raised locally and never sent. Items missing from the local database are replaced by blank ones, which are then stored and sent. Undo also writes back items that were never changed. Local writes, the request and undo should all cover exactly the stored items whose value changes. If no minimum is stored, nothing should change and the operation should fail.

The operation has three jobs that must agree on one question: which items does this change of the minimum touch? `onBeforeEnqueue` answers it when it writes to the local database, `doRunAsync` answers it when it builds the request, and `undo` answers it when it writes the copies back. Today each of them answers separately, and the answers differ in cases that ordinary data can reach.

The first mismatch is in `doRunAsync`. It compares `mPrevMinTempItem.value` with `mNewMinTemp` and returns success at once when they are equal. `onBeforeEnqueue` has no such check, so by then it may already have raised comfort or economy and filled `mNewComfortTemp` or `mNewEconomyTemp`. Those raised values are stored locally, yet the early return drops them from the request.

Take a stored minimum of 45, comfort of 40 and economy of 47, with 45 submitted again. Under the present lines comfort is below 45, so it is written locally as 45 and `mNewComfortTemp` becomes 45. Then `doRunAsync` sees 45 equal to 45 and reports success without calling `setItems`. The app shows comfort at 45 while the service was never told, and a later sync probably brings 40 back. The settings view model enqueues this operation with whatever `minTemp.value` holds, so I should not assume that the value always differs from the stored one.

The second mismatch comes from the `?: DataItem()` fallbacks. When a stored item is missing, a blank `DataItem` stands in for it and is treated like a real one. The blank minimum is always given the new value and written with `addOrUpdate`. A blank comfort or economy item is raised as well if its default value is below the minimum, and that default is probably 0.0.

With a stored minimum of 40, economy at 50, no comfort item and a new minimum of 45, the present code probably finds the blank comfort item below 45. It sets that item to 45, stores it, and adds a `SetDataItem` built from the blank copy to the request. Nothing sensible can come of that, because the blank object never described an item of this gateway. The right outcome is one local write and one entry in the request, both for the minimum.

The third mismatch is in `undo`, which restores all three copies whether or not the values were changed. Suppose economy is 50 when the operation is queued with a minimum of 45, and something else moves economy to 52 before the operation is undone. The present `undo` writes 50 back, although this operation never touched economy. An undo should reverse only its own work.

All three problems go away if there is a single record of what was changed. Every item that this operation changes receives the same value, `mNewMinTemp`, because raising comfort or economy means setting it to the minimum. So I do not need a pair of old and new values for each item. A list of copies from before the change, `mPrevChangedItems`, is enough, and it replaces the three `lateinit` copies as well as the two nullable temperatures.

The list is filled in one place, a small private function `applyNewMinTemp`. It clones the item, adds the clone to the list, sets the new value and calls `addOrUpdate`. Keeping these steps together means that an item cannot be written locally without being recorded. The clone still has to come before the assignment, because the request and `undo` both depend on the earlier value.

I considered the smaller fix of extending the early return so that it also checks `mNewComfortTemp` and `mNewEconomyTemp` for null. That would cure the first mismatch, but the blank items and the over-wide `undo` would each need conditions of their own. The class would then still hold several fields that have to be read in the right combination. One list leaves only the question of whether it is empty.

A missing minimum needs its own decision. Raising comfort or economy to a minimum that the database does not hold would be wrong, and there is no item from which to build a `SetDataItem` for the minimum. `onBeforeEnqueue` therefore returns before it changes anything. An empty list alone would look the same as a request that changes nothing, so I keep a flag, `mIsMinTempStored`, and `doRunAsync` returns `ResultInfo.failure()` when it is false. This is a visible difference for the user, but reporting success for a change that cannot be sent would be misleading.

Order deserves some care. The present code writes comfort and economy before the minimum, and I keep that, so the stored minimum does not rise above a value that is about to be raised. The request, however, puts the minimum first and then comfort and economy. A stable `sortedBy` on whether the `itemId` differs from `SlpDhwTempMin` gives exactly that order from the list. Going through the list in reverse in `undo` restores the minimum, then economy, then comfort, which is also today's order.

Under the new lines the first example records only comfort, with its earlier value of 40, and `doRunAsync` sends a single entry that sets comfort to 45. The minimum is left out because it did not change. The present code never sends comfort or economy without the minimum, so it still has to be checked that the service accepts such a request. It probably does, since `setItems` takes a list of items. In the second example the list holds only the minimum copy with 40, and the request sets it to 45.

When the minimum really changes and all three items are stored, the request stays as it is: the minimum first, then any raised values, each built from its earlier copy. When the minimum is unchanged and neither other value is below it, the list is empty and `doRunAsync` still returns success without a request. The constructor is unaffected, so the view model's call needs no change. The header comment and the comment on `undo` speak of three copies and of restoring unchanged items, so both have to be corrected. The comment about blank replacements has to change too.

A test should pin down the cases where the old answers differed. With the minimum unchanged at 45 and comfort at 40, the request should contain only comfort at 45. With comfort missing, nothing should be stored or sent for it. With the minimum missing, there should be no local write and no call to `setItems`, and the result should be a failure. For `undo`, an untouched economy value that has changed since queueing should survive, while a raised comfort value should return to 40. One ordinary case with all three items changed should fix the order of the request.

@@ -1,10 +1,11 @@
 /*
  * Changes the minimum hot-water temperature optimistically: onBeforeEnqueue writes the new minimum
  * into the local database right away and raises the comfort and economy temperatures to it if they
- * are lower. Copies of the three items are taken before any change, so undo can restore them and
+ * are lower. Copies of the changed items are taken before each change, so undo can restore them and
  * doRunAsync can build its request from them. After the operation is queued, every queued data
  * sync is replaced by one merged sync covering the affected items. When it runs, it sends only the
- * minimum and any raised values to the remote service.
+ * changed values to the remote service. Items that are not stored are left out; if the minimum
+ * itself is not stored, nothing is changed and the operation fails.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -25,48 +26,46 @@
 import org.koin.core.component.inject
 
 class SetSlpMinTemperatureAsyncOperation(appState: AppStateSnapshot, private val mNewMinTemp: Double) : AsyncOperationBase(appState, eOperationId.SetSlpMinTemperature, false), IResyncableOperation, KoinComponent {
-    private lateinit var mPrevMinTempItem: DataItem
-    private lateinit var mPrevEconomyItem: DataItem
-    private lateinit var mPrevComfortItem: DataItem
+    /**
+     * Copies, from before the change, of exactly the items that onBeforeEnqueue changed. The new
+     * value of each of them is mNewMinTemp.
+     */
+    private val mPrevChangedItems: MutableList<DataItem> = mutableListOf()
 
     /**
-     * Null means the value was not raised and is left out of the request.
+     * False means the local database holds no minimum, so there is no item to send a value for.
      */
-    private var mNewComfortTemp: Double? = null
-    private var mNewEconomyTemp: Double? = null
+    private var mIsMinTempStored: Boolean = false
 
     private val dataItemService: IDataItemService by inject()
 
     override fun onBeforeEnqueue() {
-        // Missing items are replaced by empty ones.
+        // Missing items are left alone; without a minimum nothing is changed at all.
         val items = database.dataItemRealm.where(appState.currentGatewayId, itemsToSync.toList())?.associateBy { it.itemId }
-        val comfortItem: DataItem = items?.get(eDataItemId.SlpDhwComfortTemp) ?: DataItem()
-        val economyItem: DataItem = items?.get(eDataItemId.SlpDhwEconomyTemp) ?: DataItem()
-        val minTempItem: DataItem = items?.get(eDataItemId.SlpDhwTempMin) ?: DataItem()
-
-        // Copies are taken before the values below are changed; undo and doRunAsync rely on these
-        // earlier values.
-        mPrevMinTempItem = minTempItem.clone()
-        mPrevComfortItem = comfortItem.clone()
-        mPrevEconomyItem = economyItem.clone()
-
-        // Apply values right now.
-        minTempItem.value = mNewMinTemp
+        val comfortItem: DataItem? = items?.get(eDataItemId.SlpDhwComfortTemp)
+        val economyItem: DataItem? = items?.get(eDataItemId.SlpDhwEconomyTemp)
+        val minTempItem: DataItem = items?.get(eDataItemId.SlpDhwTempMin) ?: return
+        mIsMinTempStored = true
 
         // Example: with minimum 45 and comfort 40, comfort becomes 45 and is also sent. With
         // comfort 50, it stays as it is and is not sent.
-        if (comfortItem.value < minTempItem.value) {
-            mNewComfortTemp = minTempItem.value
-            comfortItem.value = minTempItem.value
-            database.dataItemRealm.addOrUpdate(comfortItem)
-        }
-        if (economyItem.value < minTempItem.value) {
-            mNewEconomyTemp = minTempItem.value
-            economyItem.value = minTempItem.value
-            database.dataItemRealm.addOrUpdate(economyItem)
-        }
+        if (comfortItem != null && comfortItem.value < mNewMinTemp)
+            applyNewMinTemp(comfortItem)
+        if (economyItem != null && economyItem.value < mNewMinTemp)
+            applyNewMinTemp(economyItem)
 
-        database.dataItemRealm.addOrUpdate(minTempItem)
+        // The minimum is written last, as comfort and economy must not lie below it.
+        if (minTempItem.value != mNewMinTemp)
+            applyNewMinTemp(minTempItem)
+    }
+
+    /**
+     * The copy is taken before the value is changed; undo and doRunAsync rely on the earlier value.
+     */
+    private fun applyNewMinTemp(item: DataItem) {
+        mPrevChangedItems.add(item.clone())
+        item.value = mNewMinTemp
+        database.dataItemRealm.addOrUpdate(item)
     }
 
     override fun onAfterEnqueue() {
@@ -92,16 +91,19 @@
         }.asIterable()
 
     override suspend fun doRunAsync(): IResultInfoWithT<Unit> {
-        // Compares against the copy taken before the change, so no request is sent when the
-        // minimum is unchanged.
-        if (mPrevMinTempItem.value == mNewMinTemp)
+        // Without a stored minimum the request cannot be built.
+        if (!mIsMinTempStored)
+            return ResultInfo.failure()
+
+        // No request is sent when neither the minimum nor any other value changed.
+        if (mPrevChangedItems.isEmpty())
             return ResultInfo.success()
 
-        // The minimum is always sent first; comfort and economy are added only if onBeforeEnqueue
-        // raised them.
-        val itemsToUse: MutableList<SetDataItem> = mutableListOf(SetDataItem.new(mPrevMinTempItem, mNewMinTemp))
-        mNewComfortTemp?.let { itemsToUse.add(SetDataItem.new(mPrevComfortItem, it)) }
-        mNewEconomyTemp?.let { itemsToUse.add(SetDataItem.new(mPrevEconomyItem, it)) }
+        // The sort is stable: the minimum comes first if it changed, then comfort and economy.
+        val itemsToUse: MutableList<SetDataItem> = mPrevChangedItems
+                .sortedBy { it.itemId != eDataItemId.SlpDhwTempMin }
+                .map { SetDataItem.new(it, mNewMinTemp) }
+                .toMutableList()
 
         val result = dataItemService.setItems(appState.authToken, appState.currentGatewayId, itemsToUse)
 
@@ -112,12 +114,10 @@
     }
 
     /**
-     * Restores all three copies, including those that were not changed.
+     * Restores only the items that were changed, in the reverse order of the changes.
      */
     override fun undo() {
-        database.dataItemRealm.addOrUpdate(mPrevMinTempItem)
-        database.dataItemRealm.addOrUpdate(mPrevEconomyItem)
-        database.dataItemRealm.addOrUpdate(mPrevComfortItem)
+        mPrevChangedItems.asReversed().forEach { database.dataItemRealm.addOrUpdate(it) }
     }
 
     /**
